Going to the background is hard to follow. The work of putting the live connection on hold is buried inside the general background handling, with one try block inside another, and a comment is needed to explain which catch receives a failed hold. The step should read on its own, with its condition and its failure handling in one place, so that later changes to either part are safer. Nothing observable may change: the same calls in the same order, the same log texts, and a failed hold still reported separately from other background failures.

The background path does two different jobs in one run of code. The first is bookkeeping: it tells the application manager, clears DeviceConfig.isAppInForeground, logs "PEX | HOLD CALLED" and calls LiveChatAdapter.prepareHold(). The second is the hold itself, which concerns only the socket and the credentials and happens only when LiveChatAdapter.status is CONNECTED. Today the second job is written inline at the deepest point of the first, under the manager check, the outer try, the status check and then a try of its own.

The two try blocks are the awkward part. Both catch Exception and both call their variable e, yet they report differently: the inner one passes e.toString() to SentryLogcatAdapter.b, while the outer one hands the exception to LiveChatUtil.log. A reader has to match braces to see which calls belong to which handler, and the present comment about the inner try exists only because the layout does not make that clear. The risk is that someone adds a call on the wrong side of a brace and quietly changes how its failure is reported.

I want the hold to be a private function that owns its precondition, its calls and its failure reporting. The caller then says prepareHold() followed by holdConnection(), still inside the outer try. I put the function directly ahead of onActivityPaused, right after the background handling that uses it, so the two read in sequence.

The obvious alternative is to merge the two handlers into one, which would be shorter still. That is not a pure simplification, because a failed hold would then go through LiveChatUtil.log instead of the adapter. The separation is deliberate according to the existing comment, so I keep both handlers and move the explanation to the function's own documentation. I also considered returning early when there is no application manager, but that would shift the indentation of all the bookkeeping for one saved level, and the extraction already removes the deep nesting that hurts.

The position of the status check matters. At present the comparison with CONNECTED sits outside the inner try, so an exception thrown while reading the status reaches the outer catch. In holdConnection() the check also comes before the try, so such an exception leaves the function and lands in the caller's catch exactly as before. Pulling the check inside the try would look tidy but would send that failure to the other report. The comparison becomes a guard with the opposite sense and an early return, which lets the rest of the function stay flat.

Take a connected app whose credentials are an OauthToken and whose socket is not null. The present lines call prepareHold(), then hold() on the socket, then hold() on the credentials, then log "PEX | HOLD". The new lines do the same four things in the same order. If the status is anything other than CONNECTED, the present lines stop after prepareHold(), and the new function returns at its guard, so no hold is attempted and "PEX | HOLD" is not logged in either case.

Now suppose the socket's hold() throws IllegalStateException("closed"). Today the credentials are not held, the success message is skipped, and the adapter receives "java.lang.IllegalStateException: closed" under its existing tag. With the function the same three things are true, since the socket call still comes first in the same try. The exception ends there and the caller's catch does not run. A null socket still skips only its own hold, thanks to the safe call, and credentials of another type are still left alone by the type check.

Some local declarations add noise without helping. The socket is stored only to be used once, so a safe call directly on pex.webSocket is enough. The credentials keep a local because the type check needs a stable value to smart cast, but its declared type can be inferred, and the same goes for applicationManager. That leaves the imports of PEXCredentials, WebSocketV13 and SalesIQApplicationManager without a purpose, so they go. I keep the explicit PEX type on pex: if that property comes from Java, the declaration is also where a null would be rejected, and I see no reason to alter the text of that failure.

One comment would become misleading. The note above prepareHold() speaks of the socket and credential hold "below" depending on CONNECTED, which describes the inline layout. It has to say that prepareHold() runs for any status and that holdConnection does its own check. The remark about the inner try and the outer catch turns into a statement that a failed hold goes no further than the function.

Tests should pin down the boundary between the two handlers more than the happy path. Useful cases are a connected status with OauthToken credentials, a connected status with a null socket, a status that is not CONNECTED where prepareHold() still runs, and a throwing socket hold that reaches only the adapter. A status read that throws should be reported by LiveChatUtil.log instead. These probably need static mocking of LiveChatAdapter and the loggers, and they should give the same outcome before and after the restructuring. Callers have nothing to adapt, because the new function is private and the callback signatures stay as they are.

@@ -17,9 +17,6 @@
 import com.zoho.livechat.android.config.DeviceConfig
 import com.zoho.livechat.android.messaging.wms.common.pex.PEX
 import com.zoho.livechat.android.messaging.wms.common.pex.credentials.OauthToken
-import com.zoho.livechat.android.messaging.wms.common.pex.credentials.PEXCredentials
-import com.zoho.livechat.android.messaging.wms.common.websocket.WebSocketV13
-import com.zoho.livechat.android.operation.SalesIQApplicationManager
 import com.zoho.livechat.android.utils.LiveChatUtil
 import io.sentry.android.core.SentryLogcatAdapter
 
@@ -44,39 +41,45 @@
             isInForeground = false
             // When no manager exists, isInForeground is already false but nothing else runs: no
             // DeviceConfig update and no hold.
-            val applicationManager: SalesIQApplicationManager? = ZohoLiveChat.getApplicationManager()
+            val applicationManager = ZohoLiveChat.getApplicationManager()
             if (applicationManager != null) {
                 LiveChatUtil.log("App onMoveToBackground")
                 try {
                     applicationManager.setBackground(true)
                     DeviceConfig.isAppInForeground = false
                     LiveChatUtil.log("PEX | HOLD CALLED")
-                    // Runs whatever the connection status is; only the socket and credential hold
-                    // below depends on CONNECTED.
+                    // Runs whatever the connection status is; holdConnection checks for CONNECTED
+                    // itself.
                     LiveChatAdapter.prepareHold()
-                    // Put the live connection on hold only while it is connected
-                    if (LiveChatAdapter.status == LiveChatAdapter.Status.CONNECTED) {
-                        // The inner try lets a failed hold be reported through the Sentry adapter
-                        // without reaching the outer catch.
-                        try {
-                            val pex: PEX = LiveChatAdapter.pex
-                            val webSocket: WebSocketV13? = pex.webSocket
-                            webSocket?.hold()
-                            val credentials: PEXCredentials? = pex.credentials
-                            // Only OauthToken credentials are put on hold; any other credential
-                            // type is left as it is.
-                            if (credentials is OauthToken) {
-                                credentials.hold()
-                            }
-                            LiveChatUtil.log("PEX | HOLD")
-                        } catch (e: Exception) {
-                            SentryLogcatAdapter.b("ZohoLiveDesk", e.toString())
-                        }
-                    }
+                    holdConnection()
                 } catch (e: Exception) {
                     LiveChatUtil.log(e)
                 }
             }
+        }
+    }
+
+    /**
+     * Puts the socket and the credentials on hold, and does nothing unless the live connection is
+     * connected. A failed hold is reported through the Sentry adapter and goes no further, so it
+     * never reaches the catch in onActivityStopped.
+     */
+    private fun holdConnection() {
+        if (LiveChatAdapter.status != LiveChatAdapter.Status.CONNECTED) {
+            return
+        }
+        try {
+            val pex: PEX = LiveChatAdapter.pex
+            pex.webSocket?.hold()
+            val credentials = pex.credentials
+            // Only OauthToken credentials are put on hold; any other credential type is left as
+            // it is.
+            if (credentials is OauthToken) {
+                credentials.hold()
+            }
+            LiveChatUtil.log("PEX | HOLD")
+        } catch (e: Exception) {
+            SentryLogcatAdapter.b("ZohoLiveDesk", e.toString())
         }
     }
 
